Bulk artifact readers are checked against their SHA-256 digest only when a read reaches end of stream. Readers that consume exactly the number of records they expect and then close never reach end of stream. For them the digest is never compared, and a damaged spill or sorted file is accepted silently. Closing an artifact stream should complete the check: any unread remainder is read into the digest, and a mismatch is reported from close. A stream that has already failed a read, or has already reported a mismatch, should close without reporting it again.

Today `input()` stacks three layers on the caller's raw stream. `VerifyingInput` extends `DigestInputStream` and compares the digest in `verify()` once `read()` or `read(byte[], int, int)` returns a negative count. `ForwardOnlyBuffer` is added for non-empty files, and `DataInputStream` sits on top. The class comment says it openly: content counts as checked only after it has been read to the end. That is exactly where the gap is. The sorters and the native store writer build their readers from a record count carried in the file descriptors, so they probably stop after the last record and never make the extra read that would return -1. Closing the `DataInputStream` closes the buffer, which closes `VerifyingInput`. `VerifyingInput` inherits `close()` from `FilterInputStream`, which only closes the raw stream. The digest is never finished and never compared.

Take a sorted file holding three records where one byte of the second record is flipped on disk. Under the present lines the merge reader reads the three records, every `read` returns a positive count, and `close()` returns normally. The corrupt record flows into the store and nothing reports it. Under the new lines the same reader closes. `close()` finds neither `verified` nor `verificationFailure` set, reads on, and gets -1 straight away because nothing is left. That read calls `verify()`, which throws "Bulk artifact integrity mismatch for " followed by the path, and `close()` rethrows it after closing the underlying stream.

So the check moves into `VerifyingInput.close()`. I could instead add a method that callers invoke once they believe they are at the end, checking that the next read is end of stream. That puts the burden back on every reader and leaves the same hole open in any reader that forgets to call it. Close is the one point every reader already reaches, usually through try-with-resources. Draining at close also covers readers that deliberately stop early, because the digest covers the whole file and not just the consumed prefix.

Draining from `VerifyingInput` sees a consistent position even under the 8 KiB buffer. `DigestInputStream` feeds bytes to the digest as they pass through it, so any read-ahead that `ForwardOnlyBuffer` pulled in but the caller never consumed is already in the digest. The drain goes on from the next underlying byte. Nothing is counted twice and nothing is missed.

The drain and `skip` share one helper, `discard`, which reads through `read(byte[], int, int)` into a scratch array of at most `DISCARD_CHUNK` (8192) bytes. `skip` currently loops over single-byte `read()` calls. That keeps skipped bytes in the digest, but draining a large remainder that way would be needlessly slow. Routing both through the same chunked path keeps the property that skipped bytes enter the digest, and reaching the end still triggers verification, because the helper calls the overridden `read` that calls `verify()`. A negative or zero count returns 0, as the old loop did. A chunk read that returns 0 for a non-empty request falls back to one single-byte `read()`, so the loop cannot spin without progress. The drain calls `discard(Long.MAX_VALUE)`, which in practice ends only at end of stream, so `verify()` is always reached.

Two situations must not drain. The first is a stream whose earlier read failed. If the raw or decompressing stream has already thrown, reading further is likely to throw again or misbehave, and the caller already has its exception. So the two read overrides catch `IOException | RuntimeException | Error` from `super.read`, set `readFailed`, and rethrow. `close()` then only closes.

The second is a stream that has already reported a mismatch. Here the guard matters more than it seems. If `close()` drained and `verify()` rethrew the stored `verificationFailure`, try-with-resources would call `addSuppressed` with that same instance on itself. `Throwable.addSuppressed` refuses self-suppression with an `IllegalArgumentException`, which would replace the integrity error the caller should see. So `close()` skips the drain when `verificationFailure` is non-null, and likewise when `verified` is already true, since there is nothing left to prove.

When a drain fails, with a mismatch, a read error, or a runtime failure, the underlying stream must still be closed. I reuse the shape `input()` already has: catch `IOException | RuntimeException | Error`, close with any close failure suppressed onto the original, then rethrow. After a successful drain, `super.close()` runs normally and its own exceptions propagate as before. A `closed` flag makes a second `close()` a no-op. Without it, a repeated close would try to drain a stream whose source is already closed.

Callers will notice three things. `close()` may now throw an `IOException` with the existing mismatch text. Closing early now costs reading and decompressing the rest of the file. And a close during an unrelated failure, such as a parse error thrown by the reader's own code, will still drain and verify, with any mismatch attached to the primary exception as a suppressed one under try-with-resources. I think that cost is right: an abandoned reader is rare, and a mismatch at that point is useful context.

The failure path inside `input()` is untouched. It closes the caller's raw stream, not the wrapper, so a digest that fails `requireDigest` or a missing file in `Files.size` never triggers a drain. That is correct, because nothing has been wrapped yet. Mark and reset refusal stays as it is. An empty artifact that nobody reads is also covered now: close reads -1 at once and compares the digest of zero bytes against the expected value.

The comments need mending. The class comment's closing sentence, "content counts as checked only after it has been read to the end", becomes false and is replaced by a description of verification on close and its two exceptions. The `input()` Javadoc gains a sentence saying that closing the returned stream reads any unread remainder. The `skip` comment about byte-by-byte reading no longer holds. The `verify()` Javadoc should say that `close()` does not rethrow a mismatch a read already threw.

No new imports are needed. `Math.min`, arrays and the existing exception types are all in use or in `java.lang`. The public shape stays the same: `input()` still returns a `DataInputStream`, so the call sites in the sorters, the native store writer and the record classes compile unchanged. Their readers simply gain verification when they close.

A test should write an artifact, record its digest with `newDigest` and `finish`, flip one byte, read only part of it through `input()`, and expect the mismatch from `close()`. With the correct digest, the same partial read should close quietly. A third case reads to end of stream, catches the mismatch from the read, and then closes inside try-with-resources, expecting the original exception with no `IllegalArgumentException`. A fourth uses a raw stream whose `read` throws, and checks that close neither drains nor masks that failure. Finally, `skip` past the end of a corrupted file should still throw the mismatch, and `skip` over a valid file should return the exact byte count.

@@ -3,7 +3,9 @@
  * expected digest's form, wraps the raw stream in a digesting reader that compares the digest at
  * end of stream, and adds an 8 KiB buffer for non-empty files. Both wrappers refuse mark and
  * reset, so reading only moves forward. A mismatch surfaces as an IOException from the read that
- * reaches end of stream, so content counts as checked only after it has been read to the end.
+ * reaches end of stream. Readers that stop before the end are still checked: closing the stream
+ * reads and digests whatever is left and reports a mismatch from close(), unless a read already
+ * failed or a mismatch was already thrown by a read.
  */
 package org.eclipse.rdf4j.sail.lmdb.bulk;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * If wrapping fails, the caller's stream is closed here, with close failures suppressed onto
-	 * the original, because no wrapper is returned to close.
+	 * the original, because no wrapper is returned to close. Closing the returned stream reads any
+	 * unread remainder so that the digest is always compared.
 	 */
 	static DataInputStream input(InputStream input, Path path, String expectedDigest) throws IOException {
 		try {
@@ -94,10 +97,14 @@
 	}
 
 	private static final class VerifyingInput extends DigestInputStream {
+		private static final int DISCARD_CHUNK = 8192;
+
 		private final Path path;
 		private final String expectedDigest;
 		private boolean verified;
 		private IOException verificationFailure;
+		private boolean readFailed;
+		private boolean closed;
 
 		private VerifyingInput(InputStream input, Path path, String expectedDigest) {
 			super(input, newDigest());
@@ -107,7 +114,13 @@
 
 		@Override
 		public int read() throws IOException {
-			int value = super.read();
+			int value;
+			try {
+				value = super.read();
+			} catch (IOException | RuntimeException | Error failure) {
+				readFailed = true;
+				throw failure;
+			}
 			if (value < 0) {
 				verify();
 			}
@@ -116,7 +129,13 @@
 
 		@Override
 		public int read(byte[] bytes, int offset, int length) throws IOException {
-			int count = super.read(bytes, offset, length);
+			int count;
+			try {
+				count = super.read(bytes, offset, length);
+			} catch (IOException | RuntimeException | Error failure) {
+				readFailed = true;
+				throw failure;
+			}
 			if (count < 0) {
 				verify();
 			}
@@ -125,13 +144,61 @@
 
 		@Override
 		public long skip(long count) throws IOException {
-			long skipped = 0L;
-			// Skipping reads byte by byte so skipped bytes still enter the digest, and skipping
-			// past the end triggers verification as a read would.
-			while (skipped < count && read() >= 0) {
-				skipped++;
-			}
-			return skipped;
+			// Skipped bytes are read in chunks so they still enter the digest, and skipping past
+			// the end triggers verification as a read would.
+			return discard(count);
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			// A reader that stops early has not reached end of stream, so the remainder is read
+			// here to complete the digest. After a failed read the stream may not be readable, and
+			// a mismatch that a read already threw is not thrown again.
+			if (!verified && verificationFailure == null && !readFailed) {
+				try {
+					discard(Long.MAX_VALUE);
+				} catch (IOException | RuntimeException | Error failure) {
+					try {
+						super.close();
+					} catch (IOException closeFailure) {
+						failure.addSuppressed(closeFailure);
+					}
+					throw failure;
+				}
+			}
+			super.close();
+		}
+
+		/**
+		 * Reads and drops up to count bytes through the digesting reads, so reaching end of stream
+		 * runs verification.
+		 */
+		private long discard(long count) throws IOException {
+			if (count <= 0L) {
+				return 0L;
+			}
+			byte[] scratch = new byte[(int) Math.min(count, DISCARD_CHUNK)];
+			long discarded = 0L;
+			while (discarded < count) {
+				int read = read(scratch, 0, (int) Math.min(scratch.length, count - discarded));
+				if (read < 0) {
+					break;
+				}
+				if (read == 0) {
+					// A stream that returns no bytes for a non-empty request is stepped byte by
+					// byte so the loop still reaches end of stream.
+					if (read() < 0) {
+						break;
+					}
+					read = 1;
+				}
+				discarded += read;
+			}
+			return discarded;
 		}
 
 		@Override
@@ -150,7 +217,8 @@
 
 		/**
 		 * The result is kept: after a match, later end-of-stream reads return normally; after a
-		 * mismatch, each one rethrows the same exception.
+		 * mismatch, each one rethrows the same exception. close() does not rethrow a mismatch that a
+		 * read already threw.
 		 */
 		private void verify() throws IOException {
 			if (verificationFailure != null) {
